The row-click helper in the main list test is not a faithful tap, and it hides failures. It passes the row index as the item id instead of the id the adapter reports. It never checks that the row has a click listener. It reads the next queued intent without first clearing earlier ones, so a leftover intent can pass for this click's, and a second intent from one click can leak into the next. A click that starts nothing comes back as null and fails later, far from its cause. The helper should fail at the click itself, naming the row.

The helper clickRow looks up the list view and builds a fresh row view through the adapter with a null convertView. It calls performItemClick with the row index as both the position and the id, and returns whatever shadowOf(main).getNextStartedActivity() pops. Its comment promises that each click's intent is read once and that the next click starts from an empty queue. The lines only make part of that true. They pop one intent, so the queue is empty afterwards only if the click started exactly one activity and nothing was queued before it.

The first weakness is the id. A real tap on a ListView passes the adapter's getItemId for the position, not the position again. For a position-based adapter the two agree, so row 12 gives id 12 either way. For any adapter that reports its own ids, the helper delivers a click the device would never deliver. A listener that keys on the id would then pass here and fail on a phone, or the other way round. Passing listView.getAdapter().getItemId(row) costs nothing and makes the click match the platform.

The second weakness is that nothing checks whether the click did anything. performItemClick returns false when no item click listener is set, and today that value is thrown away. Say the list lost its listener. getNextStartedActivity then returns null, clickRow returns null, and in eachRowStartsItsOwnEssayScreen the failure is a NullPointerException on getComponent(). The essay screen test passes the helper's result straight to start, so it fails with an NPE inside intent.getComponent().getClassName(). Neither message names the row. I want clickRow to assert that the click was handled and that it started an activity, and to put the row number in the message.

The third weakness is the queue. Take a click on row 5 that starts two activities. Today the helper returns the first and leaves the second queued. The next call, clickRow(main, 6), pops that leftover. Row 6 is then judged by row 5's intent, and the wrong row gets the blame. The same happens if anything was queued before the first click. So the helper should drain the queue before clicking, then take exactly one intent and assert that no second one follows. The comment about an empty queue then becomes true by construction, and it has to be reworded to say what the code now does.

I considered leaving the drain out and relying only on the "more than one" check after each click. That catches a click that starts two activities. It does not catch an intent queued before the first click, such as one started during launch. Draining first covers both cases. I also considered making start reject an intent with no component. The uses I know of feed start the launcher intent, clickRow's result or the intent from MenuTest's choose, though, and once clickRow refuses null results the null path from clickRow goes away at its source. The fix stays in the helper whose contract is broken.

Draining could hide something real: an activity started while the list launches. To keep that visible, listShowsTheToastAnd53Essays should assert that launchApp leaves nothing in the queue. The list is probably meant to be the only screen at start, with just the welcome toast, so this should hold today. It still has to be confirmed when the test runs, and if it fails it is a finding, not noise.

Callers keep what they get today. EssayScreenTest chains start(clickRow(launchApp(), row)), and the helper still returns the started intent, now guaranteed non-null. MenuTest uses only launchApp and start, which do not change. MenuTest's own intents come from a separate path, so draining main's queue inside clickRow probably never touches them, since MenuTest does not go through clickRow. The two existing tests keep every check they have. The list test gains one assertion, and the row test now also fails on a missing listener or a double start.

To pin the queue behaviour, I add a case that clicks rows out of order and repeats one: 52, 0, 0, 12, 52. Each click must name its own screen, l53, l1, l1, l13 and l53. Under the old helper a stray second intent from one click would surface as the next click's result, and this order makes such a mix-up show as a wrong class name. Under the new helper each click is checked alone, and a stray intent fails with the row in the message.

The row index still serves as the position. That is correct because the list has no header views, and the adapter count assertion elsewhere fixes the rows at 53. If the adapter returns 0 for every id and the listener reads the id, the row test will now fail where it passed before. That is intended, because it would mean the app misroutes real taps. The listener probably keys on the position, so I expect no such failure.

The assertions need assertNotNull, assertNull and assertTrue from the JUnit Assert class that the file already imports from. The file's header comment says clickRow "only captures the intent it starts" and lists what the tests check. Both statements become incomplete, so I reword them to describe the stricter helper and the new out-of-order case.

@@ -1,13 +1,18 @@
 /*
  * Drives the launcher activity under Robolectric and checks the essay list. launchApp resolves the
  * package's launcher intent, start builds the activity named by an intent through its lifecycle,
- * and clickRow fires a row click and only captures the intent it starts. The other test classes
- * chain these three helpers to reach the screens that rows and menu items open. The tests here
- * check the welcome toast, each row's text and icon, and which screen each row starts.
+ * and clickRow fires a row click the way a tap does and returns the one intent it starts, failing
+ * at the click if the row has no listener or the click starts no activity or several. The other
+ * test classes chain these three helpers to reach the screens that rows and menu items open. The
+ * tests here check the welcome toast, each row's text and icon, and which screen each row starts,
+ * also when rows are clicked out of order or again.
  */
 package com.dev.mox.bioessays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +54,29 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Clicks the list screen's row, and returns the intent that the click starts. */
+    /**
+     * Clicks the list screen's row as a tap would, and returns the one intent that the click
+     * starts. Fails, naming the row, if the row has no click listener, or if the click starts no
+     * activity or more than one.
+     */
     static Intent clickRow(Activity main, int row) {
         ListView listView = main.findViewById(R.id.listView);
-        // A null convertView makes the adapter build a fresh row; the row index is passed as both
-        // position and id.
-        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
-        // This pops the queued intent, so each click's intent is read once and the next click
-        // starts from an empty queue.
-        return shadowOf(main).getNextStartedActivity();
+        // Drops intents queued before this click, so that none of them can pass for its intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call pops one stale intent.
+        }
+        // A null convertView makes the adapter build a fresh row; the id is the adapter's own, as a
+        // real tap passes it.
+        boolean handled = listView.performItemClick(
+                listView.getAdapter().getView(row, null, listView), row,
+                listView.getAdapter().getItemId(row));
+        assertTrue("row " + row + " has no click listener", handled);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        // The queue must now be empty, so the next click starts from nothing left by this one.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -66,6 +85,9 @@
 
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("CLICK EACH TO OPEN THE ESSAY", ShadowToast.getTextOfLatestToast());
+        // The list is the first screen; launching must not start another one behind it.
+        assertNull("launching the list started another screen",
+                shadowOf(main).getNextStartedActivity());
         ListView listView = main.findViewById(R.id.listView);
         assertEquals(53, listView.getAdapter().getCount());
         // Row 0 must read "ESSAY 1", and row 52 must read "ESSAY 53".
@@ -91,4 +113,16 @@
                     clickRow(main, row).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void clickingRowsOutOfOrderAndAgainStartsTheirOwnScreens() throws Exception {
+        Activity main = launchApp();
+
+        // Out of order and with repeats, so an intent left by one click cannot pass for the next.
+        int[] rows = {52, 0, 0, 12, 52};
+        for (int row : rows) {
+            assertEquals("com.dev.mox.bioessays.l" + (row + 1),
+                    clickRow(main, row).getComponent().getClassName());
+        }
+    }
 }
